In drawing-settings mode the layer manager disagrees with itself about which layer is current. The " *" marker on the labels comes from a different stored value than the one the manager writes when a layer is picked, and the one it checks before letting a layer be hidden or deleted. So the starred row can be hidden while an unstarred row is refused as "current". Renaming a layer also decides whether to keep the star by looking at the old label text, so a name that happens to end in " *" gains a false marker. The marker, the pick and both guards should all follow the same current layer.

The manager has two stores, and only the settings store has a current layer. In that mode the current layer matters in four places. Picking a label makes that layer current. Building the rows puts " *" after the current layer's name. Pressing a visibility icon refuses to hide the current layer, and pressing a delete icon refuses to delete it. Those four places should agree, and today they do not.

Picking a label writes the layer index under CURRENT_COLOR, together with LAYER_ACTION, LAYER_COUNT and SETTING_STATUS, and then closes. The visibility guard compares the pressed layer with settings.getInt("CURRENT_COLOR", 0), and the delete guard compares selectedLayer with the same call. loadLayers, however, takes the index for the marker from settings.getInt("LAYER_CURRENT", 0). Nothing in the pick path writes LAYER_CURRENT. So the marker follows whatever that key held before, or its default of 0, while the guards follow CURRENT_COLOR.

Take CURRENT_COLOR at 2 and no LAYER_CURRENT entry. Today row 0 reads "0 *", but pressing its visibility icon hides it, because 0 is not 2. Row 2 shows no star, yet pressing its visibility icon gives "Current layer cannot be turned off", and pressing its delete icon gives "Current layer cannot be deleted". The user is told one layer is current while the screen protects another. After my change row 2 reads with " *", and the star sits on the row the guards protect.

The second problem is in onActivityResult, on the settings-mode path for an edited layer. The editor returns a new name and colour, so the label must be rebuilt and the star put back when needed. The present code does not know which row is current. It reads the old label text and treats a trailing " *" as the marker. That works only while no real layer name ends in " *". Suppose layer 1 is named "Plan *" and layer 2 is current. Renaming layer 1 to Doors gives "Doors *" today, a star on a layer that is not current. The heuristic also copies the first problem, since it keeps the star wherever loadLayers put it, even on the wrong row.

I think CURRENT_COLOR is the key to keep and LAYER_CURRENT the one to stop reading. CURRENT_COLOR is the key the manager writes when the user chooses a layer. It is also the key both guards already trust, and it is probably what the drawing code reads as the active layer. Reading LAYER_CURRENT in the guards, or writing it from the pick, would instead add a second stored value that has to be kept in step. I will not start writing a new preference, because other readers of DRAWING_SETTINGS rely on what is stored there. Reading the existing key in one more place changes nothing in storage.

To make one source of truth, I add a private constant for the key and a small getCurrentLayer method. The method returns -1 in template mode and settings.getInt(CURRENT_LAYER_KEY, 0) otherwise. The pick writes through the same constant, so the written key and the read key cannot drift apart again. Both guards and loadLayers call the method. The default stays 0, the same default the guards use today, so with no stored entry the guards act exactly as before.

Template mode has to keep working unchanged. loadLayers set currentLayer to -1 there on purpose, so that no label gets a star. The method returns -1 when saveTemplate is true, so loadLayers can call it without branching for the marker. It also avoids touching settings, which is null in template mode. The guards call the method only inside their settings-mode branches, so for them the -1 case never comes up. The template guards, which refuse to hide layer 0, are untouched.

In loadLayers I keep the local variable currentLayer and set it from getCurrentLayer() before the branch that reads the layer count. That branch then only chooses between layerTemplate.getCount() and LAYER_COUNT. I name the method getCurrentLayer rather than currentLayer, so the assignment does not read like a variable assigned to itself, even though Java would accept it. The comment about -1 never matching a row index stays, moved next to the new call.

In onActivityResult I read the LAYERID extra once into a local. I set the label to the returned name and append " *" only when that index equals getCurrentLayer(). The old label text no longer affects the result. The colour update that follows still uses its own call to getIntExtra, which returns the same index, so I leave it as it is. I rewrite the comment that explained the suffix heuristic, because it would now be false. The new comment gives both the renamed-current example and the "Plan *" case.

Edge cases. A stored CURRENT_COLOR beyond the last row matches no row, so no label is starred, and both guards still refuse only that missing index. That is consistent, if unusual. In template mode the edit path never reaches the settings branch, so the -1 return only matters in loadLayers. If CURRENT_COLOR points at a row that loadLayers hides as erased, the star goes on a hidden row. That is harmless, and the delete guard should already have stopped the current layer from being erased. Picking a layer still closes the manager at once, so no label needs re-marking within the session.

The delete confirmation message still ends with the label text, so it now shows the star on the layer the guards treat as current and nowhere else. Back, Cancel, Save and the adding of new layers are outside this problem. In particular, the settings-mode add path still writes its LAYER_NAME, LAYER_COLOR, LAYER_LINETYPE and LAYER_WIDTH keys at layerCount, as now.

There is one change a user or a test will notice. After a layer is picked and the manager is opened again, that layer's label now carries " *", where before the star stayed on whatever LAYER_CURRENT pointed at, usually row 0. Editing the picked row and keeping or changing its name keeps the star. Editing any other row never adds one, whatever its old name ended with.

A test should pin this down in settings mode. Store CURRENT_COLOR as 1 with no LAYER_CURRENT entry, open the manager, and check that label 2001 ends in " *" and label 2000 does not. Press 3001 and expect the visibility icon to stay on. Press 3000 and expect layer 0 to become hidden. A second case names layer 0 "Plan *" while layer 1 is current, returns a rename of layer 0 to Doors, and expects "Doors" with no star. A third case picks 2001, reopens, edits 1001 to a new name, and expects the new name followed by " *".

@@ -172,18 +172,16 @@
 				if (data.getIntExtra("LAYERID", -1)>=0) {
 					
 					// Update the label of the edited layer
-					// The current layer marker has to be appended again
-					String oldName=((TextView)layerLabels.get(data.getIntExtra("LAYERID", 0))).getText().toString();
-					// In settings mode the current layer's label ends in " *", so the marker is
-					// noted here and appended again after the rename. For example, "Walls *"
-					// renamed to Doors shows "Doors *".
-					boolean wasCurrent=false;
-					if (oldName.endsWith(" *"))
-						wasCurrent=true;
-					((TextView)layerLabels.get(data.getIntExtra("LAYERID", 0))).setText(
-							data.getStringExtra("NAME"));
-					if (wasCurrent)
-						((TextView)layerLabels.get(data.getIntExtra("LAYERID", 0))).append(" *");	
+					// The current layer marker has to be appended again. Whether this row is the
+					// current layer is decided by its index against the stored current layer, not
+					// by the old label text, so a name that itself ends in " *" is not taken for
+					// the marker. For example, with layer 2 current, "Walls *" on layer 2 renamed
+					// to Doors shows "Doors *", while "Plan *" on layer 1 renamed to Doors shows
+					// "Doors".
+					int layer=data.getIntExtra("LAYERID", 0);
+					((TextView)layerLabels.get(layer)).setText(data.getStringExtra("NAME"));
+					if (layer==getCurrentLayer())
+						((TextView)layerLabels.get(layer)).append(" *");
 					((TextView)layerLabels.get(data.getIntExtra("LAYERID", 0)))
 						.setTextColor(palette.fillPaint(data.getIntExtra("COLOR", 1)).getColor());
 				} else {
@@ -278,7 +276,7 @@
 				if (visible) {
 					
 					// Set drawing color to this layer
-					editor.putInt("CURRENT_COLOR", layer);
+					editor.putInt(CURRENT_LAYER_KEY, layer);
 					editor.putInt("LAYER_ACTION", 1);
 					editor.putInt("LAYER_COUNT", layerCount);
 					editor.putInt("SETTING_STATUS", DrawingSettings.UPDATED_SETTINGS);
@@ -317,7 +315,7 @@
 					Toast.makeText(this, "'0' layer cannot be turned off in the template", 3000).show();
 			} else {		
 				// Current layer cannot be turned off.
-				if (layer!=settings.getInt("CURRENT_COLOR", 0)) {
+				if (layer!=getCurrentLayer()) {
 					// A layer with no stored LAYER_VISIBLE entry counts as visible, so the first
 					// press hides it.
 					boolean visible = settings.getBoolean("LAYER_VISIBLE"+layer, true);
@@ -351,7 +349,7 @@
 				if (saveTemplate) {
 					layerTemplate.markErased(selectedLayer);
 					((TableRow)layerRows.get(selectedLayer)).setVisibility(View.GONE);
-				} else if (selectedLayer!=settings.getInt("CURRENT_COLOR", 0)) {
+				} else if (selectedLayer!=getCurrentLayer()) {
 					 
 					// In settings mode the delete is only confirmed through this dialog. The
 					// message ends with the layer's label text, including any " *" marker.
@@ -421,6 +419,23 @@
 		
 	}
 	
+	/**
+	 * Preference key holding the index of the current layer. The label pick writes it, and the
+	 * " *" marker and the hide and delete guards all read it, so they always agree.
+	 */
+	private static final String CURRENT_LAYER_KEY = "CURRENT_COLOR";
+	
+	/**
+	 * Returns the index of the current layer. Template mode has no current layer and gives -1,
+	 * which never matches a row index.
+	 */
+	private int getCurrentLayer() {
+		
+		if (saveTemplate)
+			return -1;
+		return settings.getInt(CURRENT_LAYER_KEY, 0);
+	}
+	
 	/**Loads the stored layers into the manager*/
 	private void loadLayers() {
 		
@@ -433,16 +448,14 @@
 		int currentLayer;
 		
 		// These must always be loaded
-		if (saveTemplate) {
+		// The marker follows the same current layer as the hide and delete guards. Template mode
+		// has no current layer, and -1 never matches a row index, so no label gets the " *"
+		// marker.
+		currentLayer=getCurrentLayer();
+		if (saveTemplate)
 			layerCount=layerTemplate.getCount();
-			// Template mode has no current layer, and -1 never matches a row index, so no label
-			// gets the " *" marker.
-			currentLayer=-1;
-		} else {
-			
+		else
 			layerCount=settings.getInt("LAYER_COUNT", 0);
-			currentLayer=settings.getInt("LAYER_CURRENT", 0);
-		}
 		// Create the lists holding the views of each row, even with no layers, as addLayer appends
 		// to them
 		editIcons=new ArrayList();
